When an appointment is read from the calendar, only a missing time zone falls back to the device's zone. An empty or unrecognised identifier is kept as is, and the start and end times are then silently computed in GMT. The appointment shows the wrong hour and carries an identifier that means nothing. Empty or unknown zones should fall back to the device zone, like a missing one. There should also be a way to read the appointment's zone and to change it that refuses identifiers the platform does not know.

The cursor constructor reads the time zone column through `CursorReader.getString(pCursor,strings[5])`. It replaces the value with `TimeZone.getDefault().getID()` only when the result is null. It then builds `timeZoneRdv` with `TimeZone.getTimeZone(timeZoneId)` and uses that zone to turn both raw millisecond values into `WDDateHeure` objects through `DateConverter.convert`. The null check is the only guard.

The weak spot is how `TimeZone.getTimeZone` behaves. Given an identifier it does not understand, it does not fail. It quietly returns the GMT zone. So a row whose zone column holds an empty string, stray whitespace or a misspelt region gets converted as if it were GMT, while `timeZoneId` keeps the unusable raw text. Both effects reach the caller. The wall-clock hours are shifted by the device's offset, and the stored identifier cannot be turned back into the zone actually used.

Take an example. A row has a start value of 0 milliseconds and an empty zone column, on a device set to Europe/Paris. Today the empty string passes the null check, `timeZoneRdv` is GMT, the start date comes out as 1970-01-01 00:00, and `timeZoneId` is "". After my change, the empty identifier is treated like a missing one. `timeZoneId` becomes "Europe/Paris", the conversion uses that zone, and the start date comes out as 01:00 on the same day. A row whose column reads "Europe/Paris" gives the same result before and after, because a valid identifier resolves to itself.

I want one rule for what counts as a usable identifier, kept inside the class and shared by every path that touches the zone. A private static `isKnownTimeZone` trims the text and rejects null and empty values. It then asks `TimeZone.getTimeZone` for the zone and checks whether the answer is GMT. If it is GMT but the caller did not ask for "GMT", the lookup fell back and the identifier is unknown. I keep the literal "GMT" in a private constant so the comparison reads clearly and cannot drift between its two uses. The constant sits after the string table, which stays exactly as it is.

I prefer this check to scanning `TimeZone.getAvailableIDs()`. The available list leaves out custom offsets such as "GMT+1", which `TimeZone.getTimeZone` accepts and turns into "GMT+01:00". A list scan would reject those. It would also build a large array on every call, for a check that may run once per row of a calendar cursor. Asking the zone and looking at what comes back follows exactly the fallback I am guarding against.

A second private helper, `resolveTimeZoneId`, returns the canonical identifier when the input is known. That is `getID()` of the zone, so "GMT+1" is stored as "GMT+01:00" and surrounding spaces disappear. Otherwise it returns the device's default identifier. The cursor constructor then collapses its read, null test and fallback into a single call to this helper, and builds `timeZoneRdv` from the resolved value. Its comment says why the extra step exists: `TimeZone.getTimeZone` would otherwise pick GMT without saying so.

The default constructor already stores `TimeZone.getDefault().getID()`, which is valid by definition. I leave it alone.

For the new abilities, I add two package-private methods next to the constructors, matching their visibility. `getTimeZone()` returns the `TimeZone` object of the appointment by resolving the current `timeZoneId`. If the field is null, which happens after `clear()`, or holds something unusable, the caller gets the device zone instead of a silent GMT. `setTimeZone(String)` returns a boolean. If the identifier is unknown, it returns false and keeps the current zone. Otherwise it stores the canonical identifier and returns true. A boolean fits this codebase, which does not throw for ordinary bad input, and the caller can turn a false into its own error message.

The setter changes only the zone, not the start and end dates. The dates are wall-clock values in the appointment's zone. Moving a 10:00 meeting from Paris to New York in an editor normally means "10:00 in New York", not "the same instant shown as 04:00". Converting them would also need a way to get the instant back out of a `WDDateHeure`, and nothing in this class does that today. I say this in the method's comment so nobody assumes the times follow the zone.

I considered making the fields private and forcing all access through accessors. But `WDRendezVous` holds a `RendezVousInfo` in a field and builds one either with the no-argument constructor or from a cursor. It probably reads and writes the fields directly, so narrowing them would break the rest of the package. The new methods sit alongside the fields. The one difference callers can notice is the cursor path: `timeZoneId` now holds a resolved, canonical identifier rather than the raw column text, and the converted dates follow that zone.

Edge cases. "GMT" itself stays valid because the check allows an exact request for it. "UTC" and "Etc/GMT" resolve to themselves and not to "GMT", so they pass. A lowercase "gmt" is not a known identifier, because lookups are case-sensitive, and it now falls back to the device zone. Before, it quietly became GMT. Whitespace around a valid identifier no longer causes a fallback, because the helper trims before looking up. `clear()` still sets `timeZoneId` to null, and `getTimeZone()` copes with that.

`copy()` relies on `super.clone()`, and the new code adds no instance fields, so cloning is unchanged. The only new static field is an immutable string, so the shallow copy still carries everything it did.

A test should pin several things. A cursor with an empty zone column gives the device's identifier and dates converted in that zone. A cursor with "Europe/Paris" still gives "Europe/Paris". `setTimeZone("Nowhere/Invalid")` returns false and leaves `timeZoneId` untouched. `setTimeZone(" GMT+1 ")` returns true and stores "GMT+01:00". `setTimeZone("GMT")` returns true. `getTimeZone()` after `clear()` returns the default zone.

The change touches the constant near the string table, the zone lookup in the cursor constructor, the two new methods before the no-argument constructor, and a small private section of helpers placed before the existing initialisation section. The encoded string table and the decoding code stay character for character as they are, and no new column name is read.

@@ -33,6 +33,9 @@
 			// 08
 			decode(toCharBuffer("")),
 	};
+
+	// Identifiant renvoyé par TimeZone.getTimeZone pour un identifiant qu'il ne connait pas.
+	private static final String GMT_ID = "GMT";
 
 	String  title       = "";
 	String  description = "";
@@ -62,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Renvoie le fuseau horaire du rendez-vous.
+	 * Si l'identifiant courant est absent, vide ou inconnu, le fuseau horaire du terminal est renvoyé.
+	 */
+	TimeZone getTimeZone()
+	{
+		return TimeZone.getTimeZone(resolveTimeZoneId(timeZoneId));
+	}
+
+	/**
+	 * Modifie le fuseau horaire du rendez-vous.
+	 * Les dates de début et de fin sont conservées telles quelles : elles restent exprimées
+	 * en heure locale du rendez-vous, seul le fuseau horaire change.
+	 * @return false si l'identifiant est absent, vide ou inconnu ; le fuseau horaire courant est alors conservé.
+	 */
+	boolean setTimeZone(final String pTimeZoneId)
+	{
+		if (!isKnownTimeZone(pTimeZoneId))
+		{
+			return false;
+		}
+
+		timeZoneId = TimeZone.getTimeZone(pTimeZoneId.trim()).getID();
+		return true;
+	}
+
 	RendezVousInfo()
 	{
 		// Date et heure courantes.
@@ -97,11 +126,9 @@
 		}
 
 		// Récuperation du fuseau horaire.
-		timeZoneId = CursorReader.getString(pCursor,strings[5]);
-		if (timeZoneId == null)
-		{
-			timeZoneId = TimeZone.getDefault().getID();
-		}
+		// Un identifiant absent, vide ou inconnu est remplacé par le fuseau horaire du terminal
+		// (TimeZone.getTimeZone le remplacerait silencieusement par GMT).
+		timeZoneId = resolveTimeZoneId(CursorReader.getString(pCursor,strings[5]));
 		final TimeZone timeZoneRdv = TimeZone.getTimeZone(timeZoneId);
 
 		// Récuperation du lieu.
@@ -125,6 +152,40 @@
 
 
 	/***********************************************************************************************************/
+	/*************************************************** Méthodes privees de fuseau horaire ********************/
+	/***********************************************************************************************************/
+
+	private static boolean isKnownTimeZone(final String pTimeZoneId)
+	{
+		if (pTimeZoneId == null)
+		{
+			return false;
+		}
+
+		final String id = pTimeZoneId.trim();
+		if (id.length() == 0)
+		{
+			return false;
+		}
+
+		// TimeZone.getTimeZone renvoie GMT pour un identifiant qu'il ne connait pas.
+		final String idResolu = TimeZone.getTimeZone(id).getID();
+		return !idResolu.equals(GMT_ID) || id.equals(GMT_ID);
+	} // isKnownTimeZone(String)
+
+	private static String resolveTimeZoneId(final String pTimeZoneId)
+	{
+		if (isKnownTimeZone(pTimeZoneId))
+		{
+			// Identifiant canonique (ex : "GMT+1" devient "GMT+01:00").
+			return TimeZone.getTimeZone(pTimeZoneId.trim()).getID();
+		}
+
+		return TimeZone.getDefault().getID();
+	} // resolveTimeZoneId(String)
+
+
+	/***********************************************************************************************************/
 	/*************************************************** Méthodes privees d'initialisation *********************/
 	/***********************************************************************************************************/
 
